The observation record list gives no sign of which record was opened last. A tap hands the record on and the row then looks like every other one, so a nurse working through several records with similar times and the same creator easily loses the place or opens one twice.

Let a screen choose a background colour for the most recently opened record's row. The mark should move with each newly opened record, follow its record when rows are recycled or reordered, and be possible to turn off. Screens that choose no colour must look and behave as now.

Today a tap does one thing: if a listener is registered, it calls onItemClick with the record captured at bind time. The adapter's fields are the context, the list and the listener, so nothing remembers which record was handed over. Binding writes the formatted time and the creator's name, then installs the click handler. Two rows from the same creator therefore differ only in their time text, and nothing on them can show which one was just opened.

The adapter is the right owner of this. It sees every tap, and it is what binds each row. A listener could colour the view only if it received the view, and onItemClick is given just the record. Even then a colour painted directly on a view would travel with the recycled holder to some other record. The mark has to be decided anew on every bind, from state the adapter holds.

The next question is what to remember. A position is tempting because notifyItemChanged wants one, but it goes stale as soon as a record is inserted above. I keep the record itself and compare by reference, which does not depend on how the bean defines equality. The cost is that a screen which reloads its list into fresh bean objects loses the mark until the next tap. I accept that, since I would otherwise need an identifier on the bean, and whether a suitable one exists would still have to be checked.

The colour is a nullable Integer, and null means no mark. That makes one setter serve as both the switch and the setting, with no separate boolean that could disagree with it. It takes a resolved colour value, not a resource id, and the comment has to say so because both are ints. The opened record is remembered even while no colour is set, so a screen that turns the option on later sees the last opened row marked at once. Setting null again restores that row.

Restoring is the delicate part. The row layout may carry its own background, for instance a touch effect, so an unmarked row must get back exactly what it was inflated with, not a blank one. Each holder therefore keeps the background its view had at construction. For the marked row I set a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the very drawable I kept. A marked row does lose any touch effect that lives in its background while it is marked, which seems a fair price for a plain colour.

Take three records A, B and C with the colour 0xFFFFF3E0. Under the present lines, tapping B and then C passes B and then C to the listener, and no row is rebound. With the new behaviour, the tap on B stores B and refreshes index 1, which binds with the colour. The tap on C stores C and refreshes indexes 1 and 2, so B gets its own background back and C takes the colour. The listener still receives B and then C. Tapping C again changes nothing in the marking, and the listener is still called.

Marking happens inside the existing listener check, just before the call. With no listener nothing is opened, so a tap there continues to do nothing. Doing it before the call means the rows are already flagged for refresh if the listener moves to another screen. The search for the row walks the whole list without stopping at the first hit, so a record that appears twice is marked and cleared in both places. It returns straight away for null, because on the first tap there is no previous record, and a null entry in the list must not be mistaken for it.

For existing callers the defaults matter most. ObsRecordPresenterImpl constructs the adapter with a context and a list and registers its click listener, and it never picks a colour. In that case a tap stores a reference and returns before any notification, and binding sets the same background object the view already has, which the platform treats as no change.

Tests should pin down that without a colour no item change is notified on tap, and that with one the second tap notifies both the old and the new index. They should also check that a holder bound first to the opened record and then to another one shows its original background again, that inserting a record at the top leaves the mark on the same record, and that passing null removes the mark.

@@ -6,6 +6,8 @@
 package com.drarodor.ysz.nurse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private List<ObsRecordBean> records;
     private ObjectClickListener  listener;
+    // The record last passed to the listener. Kept as the record and not as a position, so the
+    // mark stays on it when rows are inserted, removed or reordered.
+    private ObsRecordBean openedRecord;
+    // Background colour for the opened record's row; null means the row is not marked.
+    private Integer openedRowColor;
 
     public ObsRecordAdapter(Context context, List<ObsRecordBean> records) {
         this.context = context;
@@ -40,6 +47,12 @@
 
         holder.recordDateText.setText(record.getRecordTimeFormat());
         holder.recordDoctorText.setText(record.getCreatorName());
+        // Set on every bind, so a recycled row does not keep another record's mark.
+        if (openedRowColor != null && record == openedRecord) {
+            holder.rootView.setBackground(new ColorDrawable(openedRowColor));
+        } else {
+            holder.rootView.setBackground(holder.defaultBackground);
+        }
         // The record is captured on each bind, so a recycled row reports its current record. The
         // listener field is read at tap time, so a listener registered after binding still
         // receives taps.
@@ -47,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    markOpened(record);
                     listener.onItemClick(record);
                 }
             }
@@ -56,6 +70,40 @@
     @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.obs_record_item, parent, false));
+    }
+
+    /*
+     * Sets the background colour of the row whose record was opened last. Takes a resolved colour
+     * value, not a resource id. Null, the default, leaves all rows unmarked.
+     */
+    public void setOpenedRowColor(Integer color) {
+        this.openedRowColor = color;
+        refreshRows(openedRecord);
+    }
+
+    private void markOpened(ObsRecordBean record) {
+        if (record == openedRecord) {
+            return;
+        }
+        ObsRecordBean previous = openedRecord;
+        openedRecord = record;
+        if (openedRowColor == null) {
+            return;
+        }
+        refreshRows(previous);
+        refreshRows(record);
+    }
+
+    // Rebinds every row that shows this very record.
+    private void refreshRows(ObsRecordBean record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(ObjectClickListener listener) {
@@ -71,10 +119,13 @@
         private TextView recordDateText;
         private TextView recordDoctorText;
         private View rootView;
+        // The background from the layout, put back when the row is not marked.
+        private Drawable defaultBackground;
 
         public RecordHolder(View itemView) {
             super(itemView);
             rootView = itemView;
+            defaultBackground = itemView.getBackground();
             recordDateText = (TextView) itemView.findViewById(R.id.record_date_text);
             recordDoctorText = (TextView) itemView.findViewById(R.id.record_doctor_text);
         }
